The change diary in the graphics layer state is unreliable. Elevation, camera distance and compositing strategy each have a diary bit, but that bit is only ever set inside `reset()`. Writing these fields from anywhere else leaves the diary untouched. Worse, `reset()` records every field it returns to its default and then clears the whole diary on its last line. Anyone reading the diary after a reset is told that nothing changed, even when alpha, scale or shadow colours were just put back. The diary should reliably say which of these properties changed.

The class comment promises that each setter records a bit in `diaryIndex` when its value changes. The setters for alpha, scale, translation, shadow colours, transform origin, render effect and clip keep that promise. Each compares old and new values and ORs in its own bit only when they differ.

Three properties sit outside this scheme. Elevation uses bit 10, camera distance bit 11 and compositing strategy bit 19, but these bits appear only in inline blocks inside `reset()`. The fields are public and have no setter. Any code that changes elevation writes `elevation` directly, and bit 10 is never set. A consumer that applies only the diaried properties would then keep the old elevation.

The second problem is at the end of `reset()`. The method carefully calls each setter, so each one raises a bit when it actually moves a value back to its default. It then finishes with `this.diaryIndex = 0`, which throws all of that away. Take a state with alpha 0.5 and an empty diary. After reset today, alpha is 1.0 but `diaryIndex` is 0, so nothing says alpha moved. The comparisons inside the setters end up as dead work.

I want the diary after a reset to hold exactly the bits of the fields that reset changed. The simplest way is to clear the diary at the start of `reset()` instead of the end. Bits gathered before the reset are still discarded, just as today, and the setters then record what the reset itself does. In the alpha example, the diary after reset becomes 4 (bit 2). For a state already at all defaults, every setter sees equal values, so the diary stays 0 under both the old and new code.

For the three unguarded properties, I am adding `setElevation`, `setCameraDistance` and `setCompositingStrategy`. They follow the same pattern as the existing setters and use the bits that `reset()` already assigns, so the bit layout does not change. `reset()` then calls them instead of repeating the comparison inline. That removes three copies of the bit numbers and makes reset go through the same path as everything else.

One alternative is to keep the inline blocks and only move the clear. That would still leave no recorded way to change elevation or camera distance outside reset. Another is to make the fields private. That would break any code that writes them today, so the fields stay public and the setters are an addition. The compositing strategy setter takes a `byte` to match the field, and reset passes `(byte) 3`, the same default the constructor uses. The comment about only setting the field when the strategy is not 3 describes what the new setter now does, so it goes away.

Some things stay as they are. `backgroundColor` and `outline` are still reset without touching the diary, because neither has a bit anywhere in this class. Inventing one could collide with whatever reads the diary. The existing setters keep their bits and equality checks unchanged.

Callers will notice one thing: after `reset()`, `diaryIndex` is no longer always 0. It now carries bits for the properties reset actually changed. This is the intended behaviour, but any caller that relied on a zero diary after reset should probably be checked.

A test should cover several cases:
- Set alpha to 0.5, call reset, and expect alpha 1.0 with `diaryIndex` equal to 4.
- Start from defaults, call reset, and expect `diaryIndex` 0.
- Call `setElevation(4f)` on a fresh state and expect `diaryIndex` 1024; calling `setElevation(0f)` on a fresh state should leave it 0.
- Do the same with `setCameraDistance(8f)`, which should record nothing, and with `setCompositingStrategy((byte) 1)`, which should record bit 19.
- Set compositing strategy to 1, then reset, and expect bit 19 in the diary with the strategy back at 3.

@@ -54,6 +54,27 @@
         if (!ColorEqualityKt.equal(argb, j)) {
             this.diaryIndex |= 1 << 6;
             this.ambientShadowColor = j;
+        }
+    }
+
+    public final void setCameraDistance(float v) {
+        if (this.cameraDistance != v) {
+            this.diaryIndex |= 1 << 11;
+            this.cameraDistance = v;
+        }
+    }
+
+    public final void setElevation(float v) {
+        if (this.elevation != v) {
+            this.diaryIndex |= 1 << 10;
+            this.elevation = v;
+        }
+    }
+
+    public final void setCompositingStrategy(byte v) {
+        if (this.compositingStrategy != v) {
+            this.diaryIndex |= 1 << 19;
+            this.compositingStrategy = v;
         }
     }
 
@@ -114,6 +135,8 @@
     }
 
     public final void reset() {
+        // start a fresh diary so it records only what this reset changes
+        this.diaryIndex = 0;
         setAlpha(1f);
         setScaleX(1.0F);
         setScaleY(1.0F);
@@ -122,14 +145,8 @@
         setAmbientShadowColor(defaultShadow);
         setSpotShadowColor(defaultShadow);
 
-        if (this.elevation != 0.0f) {
-            this.diaryIndex |= 1 << 10;
-            this.elevation = 0.0f;
-        }
-        if (this.cameraDistance != 8.0f) {
-            this.diaryIndex |= 1 << 11;
-            this.cameraDistance = 8.0f;
-        }
+        setElevation(0.0f);
+        setCameraDistance(8.0f);
 
         long center = TransformOrigins.DEFAULT;
         setTransformOrigin(center);
@@ -137,14 +154,9 @@
         setRenderEffect(defaultEffect);
         setClip(false);
 
-        // conditional: only set field if compositingStrategy != 3
-        if (this.compositingStrategy != 3) {
-            this.diaryIndex |= 1 << 19;
-            this.compositingStrategy = 3;
-        }
+        setCompositingStrategy((byte) 3);
 
         this.backgroundColor = 9205357640488583168L;
         this.outline = null;
-        this.diaryIndex = 0;
     }
 }
